The portal menu offers Start, Login, Help, Community and Exit, but nothing that tells the player which build of the suite is installed. Name, version and vendor sit in the application descriptor, yet the only place to find them is the phone's application manager, and not every handset shows them there. Support questions and community posts need that version. The menu should get an About entry that lists the suite's details from its descriptor and links to the info page when one is declared. Back should return to the menu, and the help text should mention the new entry.

Today `startApp` builds the `MenuCanvas` from a fixed array of five `MenuEntry` objects, and `selectEntry` sends each action string to a screen. "cmd:login" and "cmd:help" each show a lazily built `Form`, "cmd:community" opens a URL through `openUrl`, and "cmd:start" and "cmd:exit" run or end things. None of these screens shows anything about the suite itself. The help form explains the controls and links to the community page. It never says which version is running, so a player who wants to report a problem has nothing to quote.

The data already exists. `getAppProperty` is used in this class for "Community-URL", and the same call reads the standard descriptor attributes: MIDlet-Name, MIDlet-Version, MIDlet-Vendor, MIDlet-Description and MIDlet-Info-URL. So the gap is only in presentation. An About screen can be built entirely from what the MIDlet can read about itself, and it needs no network and no stored data.

I follow the pattern the class already uses for Help. A private `aboutForm` field joins the `loginForm` and `helpForm` declaration. A lazy getter builds the form once, adds the shared `backCommand` and sets `this` as the command listener. `commandAction` treats every command other than `okCommand` as "go back to the menu", so Back on the new form needs no change there. A "cmd:about" branch in `selectEntry` shows the form, and a new `MenuEntry("About", "cmd:about")` goes into the array just before Exit. Exit stays last, where players expect it. I considered folding the version into the help form instead. That would make Help longer and mix two jobs, and a separate entry is easier to point people to ("open About and tell us the version").

Any of these attributes can be missing. `getAppProperty` returns null for an absent key, and only MIDlet-Name, MIDlet-Version and MIDlet-Vendor are required by MIDP. A small helper reads one key and appends a labelled `StringItem` only when the value is non-null. That keeps the four rows uniform and avoids printing "null". If nothing at all is present, which can happen when the suite runs from a bare jar in the emulator, the form would be empty. The getter checks `size()` and then adds one plain line saying no details are available, so the screen never looks broken.

For the info page I reuse the hyperlink construction from `getHelpForm`: a `StringItem` with `Item.HYPERLINK`, a default "Open" item command, and a `UrlActionListener` built with this MIDlet, the URL and a display name. `UrlActionListener` calls back into `openUrl`, which already shows the alert and handles `ConnectionNotFoundException`. The link is added only when MIDlet-Info-URL is non-null. Passing null into `openUrl` would give an alert reading "Opening Info: null" and a platform request that cannot succeed. The community link stays on the help form and is not duplicated here.

Consider a descriptor with MIDlet-Name "Robotron", MIDlet-Version "1.2", MIDlet-Vendor set, and no description or info URL. At present the menu shows five entries and no screen shows "1.2". With the new code the menu shows six entries. Choosing About shows a form titled "About" with Name, Version and Vendor rows, the version reading "1.2", and no link. Back returns to the menu canvas. Now take a jar with none of the attributes. Each `appendProperty` call appends nothing, `size()` is 0, and the form shows the single fallback sentence with Back.

Because the form is built once and kept, the values are read the first time About is opened. That is correct, since descriptor attributes cannot change while the suite runs. Building the form lazily also keeps `startApp` as cheap as it is now. The menu array is still created only when `menu` is null, so resuming from pause still does not rebuild it.

Nothing that other classes rely on changes. `selectEntry`, `openUrl` and `notifyDestroyed(MIDlet)` keep their signatures. `MenuCanvas` still calls `owner.selectEntry(item)` and gets the same handling for the existing actions. `UrlActionListener` is constructed exactly as it already is in this file. The login flow is untouched. `onStart`, `onFinish` and `onError` refer only to `loginForm`, and `commandAction` still starts the sign-in task only for `okCommand`. The visible differences beyond the About screen are the new menu row, which moves Exit down by one position, and the added help sentence.

The help paragraph needs one more sentence. It currently lists what Start and Login do and how to move. Adding "About shows the installed version." tells players where to look. The rest of the text stays word for word, including the trailing newline that separates it from the community link.

A test should check three things. Selecting "cmd:about" makes the About form current. With a descriptor declaring only name, version and vendor, the form holds exactly three items and the version item's text starts with the declared value. With MIDlet-Info-URL set, a fourth item appears with appearance mode `Item.HYPERLINK`. A further case with no attributes should see one item, the fallback text. Backing out should show `menu` again, which confirms that the shared `backCommand` is routed through the existing else branch.

@@ -23,7 +23,7 @@
 	private Display display;
 	private MenuCanvas menu;
 	private Robotron game;
-	private Form loginForm, helpForm;
+	private Form loginForm, helpForm, aboutForm;
 	private TextField nicknameField, passwordField;
 	private final Command okCommand = new Command("OK", Command.OK, 1);
 	private final Command backCommand = new Command("Back", Command.BACK, 2);
@@ -39,6 +39,7 @@
 					new MenuEntry("Login", "cmd:login"),
 					new MenuEntry("Help", "cmd:help"),
 					new MenuEntry("Community", "cmd:community"),
+					new MenuEntry("About", "cmd:about"),
 					new MenuEntry("Exit", "cmd:exit") });
 		}
 		if (game != null) {
@@ -73,6 +74,8 @@
 			display.setCurrent(getHelpForm());
 		} else if ("cmd:community".equals(action)) {
 			openUrl(getAppProperty("Community-URL"), "Community");
+		} else if ("cmd:about".equals(action)) {
+			display.setCurrent(getAboutForm());
 		} else if ("cmd:exit".equals(action)) {
 			destroyApp(true);
 			notifyDestroyed();
@@ -126,6 +129,43 @@
 		return loginForm;
 	}
 
+	/**
+	 * Lists the suite's name, version, vendor and description from the descriptor, and links to
+	 * its info page when the descriptor names one. Attributes that are not set are left out.
+	 */
+	private Form getAboutForm() {
+		if (aboutForm == null) {
+			aboutForm = new Form("About");
+			appendProperty(aboutForm, "Name", "MIDlet-Name");
+			appendProperty(aboutForm, "Version", "MIDlet-Version");
+			appendProperty(aboutForm, "Vendor", "MIDlet-Vendor");
+			appendProperty(aboutForm, "Description", "MIDlet-Description");
+			String infoUrl = getAppProperty("MIDlet-Info-URL");
+			if (infoUrl != null) {
+				StringItem link = new StringItem(null, "Info page", Item.HYPERLINK);
+				link.setDefaultCommand(new Command("Open", Command.ITEM, 1));
+				link.setItemCommandListener(new UrlActionListener(this, infoUrl, "Info"));
+				aboutForm.append(link);
+			}
+			if (aboutForm.size() == 0) {
+				aboutForm.append(new StringItem(null, "No details are available for this suite."));
+			}
+			aboutForm.addCommand(backCommand);
+			aboutForm.setCommandListener(this);
+		}
+		return aboutForm;
+	}
+
+	/**
+	 * Appends the descriptor attribute key under label, unless the descriptor does not set it.
+	 */
+	private void appendProperty(Form form, String label, String key) {
+		String value = getAppProperty(key);
+		if (value != null) {
+			form.append(new StringItem(label, value + "\n"));
+		}
+	}
+
 	private Form getHelpForm() {
 		if (helpForm == null) {
 			StringItem link = new StringItem(null, "Community page", Item.HYPERLINK);
@@ -134,7 +174,7 @@
 			helpForm = new Form("Help", new Item[] {
 					new StringItem(null, "Start plays the game. Login signs you in with your nickname"
 							+ " and password, so the menu greets you. Move with 2/8 or the arrows,"
-							+ " choose with 5 or fire.\n"), link });
+							+ " choose with 5 or fire. About shows the installed version.\n"), link });
 			helpForm.addCommand(backCommand);
 			helpForm.setCommandListener(this);
 		}
